The page can set the phone's music volume through the JavaScript bridge, but it cannot read it back. If the user changes the volume with the hardware buttons or the system panel, the page's volume slider no longer matches the real level. The page should be able to ask for the current music volume, as a fraction in the same 0-to-1 scale it already uses for setting it, so it can keep its control in sync.

Today the volume link only goes one way. The bridge method `setVolume` hands a float to `setSystemMusicVolume`. That method multiplies the float by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, truncates the result to an int and sets the music stream to that level with no flags. Nothing on the bridge reports the stream's level back. The page can only assume the volume is whatever it last sent. Hardware keys, the system volume panel or other apps all move the real level without the page knowing. The page therefore needs a read path in the same units it writes.

I want the read logic to live in the activity, next to `setSystemMusicVolume`, as its inverse: the current stream level divided by the stream maximum. The bridge method then delegates to it, just as `setVolume` delegates to the setter. That keeps the `AudioManager` handling in one place on the activity, where native code could reuse it. I could return the raw step index and the maximum separately, but then the page would have to do the division. It would also be working with units it never uses today, since `setVolume` takes a fraction. Returning a float keeps the page's view symmetric. A plain `float` return value crosses the JavaScript bridge as a number, so the page needs no parsing.

One edge case matters. If `getStreamMaxVolume` ever reports zero, float-over-integer division would give NaN or Infinity, and that would reach the page as a meaningless slider value. I return 0 in that case. The other edge case is rounding: the setter truncates, so a value written and then read back is not always identical. I want to state that in a comment so nobody later treats the pair as lossless.

For example, with a stream maximum of 15 and the stream at step 7, the page today has no way to learn anything. With the new read it gets 7 divided by 15, about 0.467. If the page calls `setVolume(0.5)`, the setter computes (int) 7.5 = 7 as before. Reading back then gives about 0.467 rather than 0.5, because the stored level is the truncated step. With the stream at 15 of 15, the read gives exactly 1.0, and at step 0 it gives 0.0. The setter itself is unchanged, so existing callers of `setVolume` see the same behaviour.

A test should cover three things. It should set the stream to a known step and check that the bridge's read returns step over maximum. It should check that a 0.5 write against a maximum of 15 reads back as 7/15 rather than 0.5. It should also check that the read returns 0 when the stream is muted. No other class needs to change. The existing notification and control code never touches volume, and the page simply gains a new call on `AndroidJSInterface` that it can use or ignore.

@@ -366,6 +366,21 @@
 		// (int) 7.5 = 7. Flags 0 means no system volume panel is shown.
 		int nVolume = (int) (volume * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, 0);  
+	}
+	
+	/**
+	 * Inverse of setSystemMusicVolume: the current music stream step over the stream maximum, so
+	 * step 7 of 15 gives about 0.467. Because the setter truncates, a fraction written there may
+	 * read back slightly lower (0.5 is stored as step 7). A maximum of 0 gives 0 instead of NaN.
+	 */
+	public float getSystemMusicVolume(){
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		int nMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (nMaxVolume <= 0)
+			return 0f;
+		
+		return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / nMaxVolume;
 	}
 	
 	public Bitmap getDefaultNotificationIcon(){
@@ -524,6 +539,15 @@
 	    public void setVolume(float volume){
 	    	activity.setSystemMusicVolume(volume);
 	    }
+	    
+	    /**
+	     * Lets the page read the real music volume, in the same 0 to 1 scale that setVolume takes,
+	     * so its control can follow changes made with hardware keys or the system panel.
+	     */
+	    @JavascriptInterface
+	    public float getVolume(){
+	    	return activity.getSystemMusicVolume();
+	    }
 
 	    @Override
 	    public Class<? extends Annotation> annotationType() {
